The games menu view is harder to follow than its small job deserves. The rule that the welcome header and sub-header appear and disappear together is written out three times, and the profile handling sits in nested scopes where `it` changes meaning and the outcome of a profile switch is hard to read. Please simplify this so that each rule is stated once and the logged-out and switched-profile cases are easy to tell apart. It is purely a cleanup: what users see, when the texts hide, and everything callers use must stay exactly as today.

The welcome message is made of two text views, `headerText` and `subHeaderText`, and every place that touches their visibility has to remember both. Today `hideWelcomeMessage` sets both to `GONE`, the else branch of `expand` does exactly the same by hand, and the first branch of `expand` sets both to `VISIBLE`. That is one rule, the two texts move together, spelled out three times. Anyone who changes it, say to add a third text, has to find all three.

The second awkward spot is the window visibility callback. It checks for `VISIBLE`, opens a `let` on `userAgent`, branches on the login state, compares guids in an else-if, and then opens another `let` on `currentProfile`. The part that matters, recording the guid, showing the profile and expanding with the welcome message, sits at the deepest level. Inside it, `it` still means the agent while `profile` is named, so the reader has to keep both scopes in mind.

The `userAgent` setter has a milder form of the same shape, and `showProfile` wraps its whole body in `context?.let`. It then passes that context into `localizedResources`, a method of the same view that already reads the view's own `resources`. The locale is a parameter too, although `showProfile` obtains it from the component provider just to hand it over. So the helper takes two arguments that it can perfectly well fetch for itself.

For the texts I want a single function that takes a Boolean and maps it to `VISIBLE` or `GONE` for both views. `expand` then calls it with `showWelcomeMessage`, and the delayed callback calls it with false. I considered keeping `hideWelcomeMessage` and adding a matching show function, but that leaves two functions that must agree on the same pair of views, and `expand` would still need an if and an else to choose between them.

With `expand(false)`, the present code takes the else branch: both texts become `GONE` and nothing is posted. With the new lines, `setWelcomeMessageVisible(false)` sets both to `GONE`, the following if is skipped, and again nothing is posted. With `expand(true)`, both versions set the two texts to `VISIBLE` and post one callback after `ANIMATE_COLLAPSE_TIME_MS` that turns both to `GONE`. The order also holds, because the texts are set before the callback is posted.

One thing I deliberately leave alone is that the posted callback is never cancelled. If `expand(true)` runs twice within the delay, the first callback hides the texts before the second one's full delay has passed. That is true now and stays true afterwards. It may deserve its own change, but it alters what the user sees, so it does not belong in a cleanup that promises identical behaviour.

For the strings, `localizedResources` loses both parameters and reads the locale from `ComponentProvider.get(context).localeSource` itself. The result is the same: a copy of the view's configuration with that locale set, turned into a context whose resources supply the two texts. Its comment speaks of a given locale, which stops being accurate, so I reword it to name the locale source. The `Locale` import then has no remaining purpose, since the type was needed only for the parameter.

Dropping `context?.let` in `showProfile` deserves a second look, because it is formally a null guard. A view holds on to the context it was constructed with, and the SDK UI class builds this one with `GamesMenuView(activity)`. There is no sensible state in which the view exists and its context is null, so the guard only adds indentation and another `it`. The avatar load still comes first and the texts are still filled in afterwards.

For the visibility callback I prefer early returns. If the window is not visible, return; if there is no agent, return; then a plain two-way choice between a logged-in agent and a logged-out one. The logged-out branch still removes the view from its parent through the same safe cast. The logged-in branch hands over to a private function, `welcomeSwitchedProfile`, which holds the comparison and the three actions at one level of nesting. Keeping it all inline with more returns would also work, but naming the case makes the callback readable at a glance.

Suppose the recorded guid is "a", the agent is logged in with guid "b", and `currentProfile` is present. Today the else-if is true, the guid becomes "b", the profile is shown and `expand(true)` runs. In the new function "b" differs from "a", the profile is non-null, and the same three steps happen in the same order. If the agent reports "a" instead, the old condition is false and the new function returns at once.

Now take guid "b" with a null `currentProfile`. Today the inner `let` does nothing, so `lastProfileGuid` stays "a" and the next visibility change tries again. In the new function the elvis return comes before the assignment, so the guid also stays "a". This ordering is easy to break when flattening, so the explanation moves into the new function's comment. The guid is also read once into a local instead of twice, which gives the same value unless the agent changes between two adjacent reads.

It is tempting to merge the setter and the profile-switch function, since both record a guid and show a profile. They differ in ways that matter, though. The setter records the guid for any logged-in user even when the profile is null, and it shows a non-null profile even when the user is not logged in. It also never expands. A shared helper would need flags for all of that, so I only flatten the setter and keep its conditions as they are, together with the comment that describes them.

The comment on `lastProfileGuid` needs attention as well. It says that `onWindowVisibilityChanged` does the comparison, which will no longer be so once the comparison lives in `welcomeSwitchedProfile`. It also calls the value the guid of the profile last shown, which is already loose, because the setter can record a guid without showing anything. I reword it to say the guid was last recorded for a logged-in user.

Callers notice nothing: `expand` keeps its signature and `userAgent` stays a settable nullable property, so the call that passes `shouldAnimateWelcomeText` compiles and behaves as before. Tests should pin that both texts share one visibility after `expand(true)`, after its delay, and after `expand(false)`. They should also cover a visible window with a logged-out agent, an unchanged guid, a changed guid with a profile, and a changed guid with a null profile that then arrives by the next visibility change. The last case guards the retry, the subtlest behaviour here.

@@ -23,7 +23,6 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.d.GamesMenuLayoutBinding
-import java.util.Locale
 
 class GamesMenuView @JvmOverloads constructor(
   context: Context,
@@ -49,38 +48,40 @@
   private lateinit var headerText: TextView
 
   /**
-   * Guid of the profile last shown; onWindowVisibilityChanged compares it with the agent's current
-   * guid to detect a profile switch.
+   * Guid last recorded for a logged-in user; welcomeSwitchedProfile compares it with the agent's
+   * current guid to detect a profile switch.
    */
   private var lastProfileGuid: String? = null
 
   /**
-   * Copies the view's current configuration and swaps in the given locale. The strings then follow
-   * the SDK's locale source instead of the app's configuration.
+   * Copies the view's current configuration and swaps in the locale of the SDK's locale source, so
+   * the strings do not follow the app's configuration.
    */
-  private fun localizedResources(context: Context, locale: Locale?): Resources {
+  private fun localizedResources(): Resources {
     val config = Configuration(resources.configuration)
-    config.setLocale(locale)
+    config.setLocale(ComponentProvider.get(context).localeSource.locale)
     return context.createConfigurationContext(config).resources
   }
 
-  private fun hideWelcomeMessage() {
-    subHeaderText.visibility = GONE
-    headerText.visibility = GONE
+  /**
+   * The header and sub-header are always shown and hidden together, at once and without an
+   * animation.
+   */
+  private fun setWelcomeMessageVisible(visible: Boolean) {
+    val textVisibility = if (visible) VISIBLE else GONE
+    subHeaderText.visibility = textVisibility
+    headerText.visibility = textVisibility
   }
 
   private fun showProfile(profile: UserProfile) {
-    context?.let {
-      Glide
-        .with(it)
-        .load(profile.avatarUrl)
-        .into(avatar)
+    Glide
+      .with(context)
+      .load(profile.avatarUrl)
+      .into(avatar)
 
-      val localizedResources = localizedResources(it, ComponentProvider.get(it).localeSource.locale)
-      headerText.text = localizedResources.getString(R.string.welcome_to_netflix_games)
-      subHeaderText.text =
-        localizedResources.getString(R.string.signed_in_as_profile_name, profile.profileName)
-    }
+    val strings = localizedResources()
+    headerText.text = strings.getString(R.string.welcome_to_netflix_games)
+    subHeaderText.text = strings.getString(R.string.signed_in_as_profile_name, profile.profileName)
   }
 
   /**
@@ -93,13 +94,9 @@
     visibility = VISIBLE
 
     avatar.visibility = VISIBLE
+    setWelcomeMessageVisible(showWelcomeMessage)
     if (showWelcomeMessage) {
-      subHeaderText.visibility = VISIBLE
-      headerText.visibility = VISIBLE
-      postDelayed({ hideWelcomeMessage() }, ANIMATE_COLLAPSE_TIME_MS)
-    } else {
-      subHeaderText.visibility = GONE
-      headerText.visibility = GONE
+      postDelayed({ setWelcomeMessageVisible(false) }, ANIMATE_COLLAPSE_TIME_MS)
     }
 
     animate().scaleX(1f).scaleY(1f).start()
@@ -110,12 +107,11 @@
       // The guid is recorded only for a logged-in user, but the profile is shown whenever
       // currentProfile is non-null.
       field = value
-      value?.let {
-        if (it.isUserLoggedIn) {
-          lastProfileGuid = it.currentProfileGuid
-        }
-        it.currentProfile?.let { profile -> showProfile(profile) }
+      if (value == null) return
+      if (value.isUserLoggedIn) {
+        lastProfileGuid = value.currentProfileGuid
       }
+      value.currentProfile?.let { showProfile(it) }
     }
 
   init {
@@ -134,20 +130,28 @@
 
   override fun onWindowVisibilityChanged(visibility: Int) {
     super.onWindowVisibilityChanged(visibility)
-    if (visibility == VISIBLE) {
-      userAgent?.let {
-        if (!it.isUserLoggedIn) {
-          (parent as? ViewGroup)?.removeView(this)
-        } else if (it.currentProfileGuid != lastProfileGuid) {
-          // If the guid changed but currentProfile is null, lastProfileGuid is left unchanged, so
-          // the same check runs again on the next visibility change.
-          it.currentProfile?.let { profile ->
-            lastProfileGuid = it.currentProfileGuid
-            showProfile(profile)
-            expand(true)
-          }
-        }
-      }
+    if (visibility != VISIBLE) return
+
+    val agent = userAgent ?: return
+    if (agent.isUserLoggedIn) {
+      welcomeSwitchedProfile(agent)
+    } else {
+      (parent as? ViewGroup)?.removeView(this)
     }
   }
+
+  /**
+   * Reloads the profile and expands with the welcome message if the guid differs from the one last
+   * recorded. If the guid changed but currentProfile is null, lastProfileGuid is left unchanged, so
+   * the same check runs again on the next visibility change.
+   */
+  private fun welcomeSwitchedProfile(agent: UserAgent) {
+    val currentGuid = agent.currentProfileGuid
+    if (currentGuid == lastProfileGuid) return
+
+    val profile = agent.currentProfile ?: return
+    lastProfileGuid = currentGuid
+    showProfile(profile)
+    expand(true)
+  }
 }
